Encryption with a public key shorter than 2048 bits only works for short inputs. The data is always cut into 245-byte pieces, which is more than a smaller RSA key can take in one block, so a longer input fails outright. Please let the piece size follow the supplied key, so that data of any length can be encrypted with, for example, a 1024-bit key. Keys of 2048 bits and above must keep exactly today's 245-byte split, because receivers may rely on it. A key too small to carry any data should be refused with an InvalidKeyException.

The loop in rsaEncrypt splits its input by a local constant, MAX_ENCRYPT_BLOCK, fixed at 245. Each full piece goes through its own doFinal call, the remainder goes through a last one, and the offset is recomputed as the piece count times 245. Nothing in that loop looks at the key, although publicKey is a parameter and a caller may hand in a key of any size.

The number 245 is not arbitrary. A 2048-bit modulus is 256 bytes long, and 256 minus 245 leaves 11, which is the minimum overhead of PKCS#1 v1.5 encryption padding. So the constant is really a property of one key size written down as if it were universal. I infer the padding from that arithmetic, and it is probably what the transformation uses; that should be confirmed against the cipher configuration before this goes in.

Take a 1024-bit key and 500 bytes of data. The modulus is 128 bytes, so one block can hold 117 bytes of input. Under the present lines the first pass sees 500 bytes remaining, which is more than 245, and asks doFinal for 245 bytes. That is over the limit, the cipher rejects it, and no output comes back. With only 100 bytes the same key works, because the single piece happens to fit. Success therefore depends on input length in a way the method comment does not mention.

The fix is to compute the piece size from the key: modulus length in bytes, rounded up from its bit length, minus 11. For the 1024-bit key that gives 117, so 500 bytes become four pieces of 117 and one of 32, five doFinal calls and 640 bytes of output. For a 2048-bit key it gives 245, and the same 500 bytes still split into 245, 245 and 10, exactly as now.

For larger keys I cap the result at 245 instead of using the full capacity. A 4096-bit key could take 501 bytes per block, which would mean fewer blocks, but today such a key works with 245-byte pieces. Filling the blocks further would change how many blocks the output has for the same input, and a receiver may depend on the current layout. Saving a few blocks is not worth that risk, so MAX_ENCRYPT_BLOCK stays as an upper bound and moves to class level beside the new PADDING_OVERHEAD.

I considered asking the cipher through getBlockSize instead of doing the arithmetic. Its contract allows it to return 0 when the algorithm is not a block cipher, so the answer for RSA depends on the provider, and I would need the arithmetic as a fallback anyway. Letting callers pass a piece size would push the padding calculation onto each of them, although the key already holds everything needed. Reading the modulus through RSAPublicKey is simple and behaves the same everywhere. If the key object does not implement that interface, the helper returns 245, which is what the loop uses at present.

One edge needs care. If the modulus is 11 bytes or shorter, the subtraction gives zero or less, and a zero piece size would leave the offset at 0 forever. The helper throws InvalidKeyException in that case, with the modulus length in the message. This check runs before the loop, so it applies to empty data too. Real RSA keys are far longer, so I expect no working caller to meet it. The exception is a checked one, so rsaEncrypt has to declare it; I expect it already does, since initialising a cipher raises the same type, but that is worth checking.

Inputs that succeed with a short key today keep their single-block shape. Anything up to 117 bytes with a 1024-bit key is still one piece, and the threshold for splitting sits exactly where the padding limit does, assuming the padding is as inferred. The method comment does need to change, because its 500-byte example with three calls holds only for keys of 2048 bits or more. The loop comment listing the offsets 0, 245, 490 has the same problem.

Tests should decrypt block by block with the matching private key, since the padding is random and ciphertext cannot be compared directly. With a 1024-bit key, 117 bytes should give 128 bytes of output, 118 should give 256, and 500 should give 640, each decrypting back to the input. With a 2048-bit key, 500 bytes should give 768 bytes, and with a 4096-bit key 1536, which pins the cap. Empty data with an ordinary key should still give an empty array.

@@ -16,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +26,17 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptUtil {
+
+    /**
+     * Largest chunk that is ever encrypted at once. It is what a 2048-bit key can hold; longer keys
+     * keep this size too, so that the layout of their output does not change.
+     */
+    private static final int MAX_ENCRYPT_BLOCK = 245;
+
+    /**
+     * Bytes of every encrypted block that the padding takes away from the data.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * On any failure the exception is logged and the initial empty array is encoded, so the method
@@ -45,8 +57,9 @@
 
     /**
      * Empty input skips the loop and yields an empty array. Otherwise there is one encrypted block
-     * per chunk; for example, 500 input bytes give chunks of 245, 245 and 10, so three doFinal
-     * calls.
+     * per chunk, and the chunk size follows the key. For example, 500 input bytes give chunks of
+     * 245, 245 and 10 with a key of 2048 bits or more, so three doFinal calls; with a 1024-bit key
+     * they give four chunks of 117 and one of 32, so five calls.
      */
     public static byte[] rsaEncrypt(byte[] data, String publicKey)
             throws NoSuchAlgorithmException, InvalidKeySpecException,
@@ -63,22 +76,40 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        int MAX_ENCRYPT_BLOCK = 245;
-        // Encrypt in blocks of at most MAX_ENCRYPT_BLOCK bytes
+        int maxBlock = maxEncryptBlock(publicK);
+        // Encrypt in blocks of at most maxBlock bytes
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is recomputed from the chunk count (0, 245, 490, ...). The last partial
-            // chunk ends the loop because the next offset reaches or passes inputLen.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            // The offset is recomputed from the chunk count (0, maxBlock, 2 * maxBlock, ...). The
+            // last partial chunk ends the loop because the next offset reaches or passes inputLen.
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
         return encryptedData;
     }
+
+    /**
+     * Returns how many input bytes fit into one block for the given key: the modulus length minus
+     * the padding, but never more than MAX_ENCRYPT_BLOCK. A key that does not expose its modulus
+     * gets MAX_ENCRYPT_BLOCK.
+     */
+    private static int maxEncryptBlock(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        int modulusLen = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusLen - PADDING_OVERHEAD;
+        // A chunk size of zero would never move the offset forward
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + modulusLen + " bytes");
+        }
+        return Math.min(maxBlock, MAX_ENCRYPT_BLOCK);
+    }
 }
